Voice clips can only be started or stopped. A parent who is interrupted halfway through a long teacher message has to stop it and then hear it again from the beginning, because stopping throws the player away. The playback manager should be able to pause the current clip and later continue it from the same position, including when the pause comes while the clip is still loading. Screens that only know start, update, stop and complete must keep working unchanged. Screens that want to show a paused state should be able to hear about pause and resume.

The manager keeps one MediaPlayer, the listener of its clip and a playing flag. playAudio stops whatever is current, builds a new player and calls prepareAsync. onPrepared starts the player, calls onStart and posts the updater, which reports getCurrentPosition every UPDATE_INTERVAL_MS until the player is gone or playing is false. Every way out goes through release, which frees the player and clears the listener and the flag. There is no state between "playing" and "gone", so the only way to quiet a clip is to destroy it.

That is the gap. MediaPlayer can pause and start again from where it was, but the manager never calls pause. After stopAudio the player is released, and playAudio builds a fresh one that plays from zero. Take a clip held at about 3400 ms. Today the caller's only choice is stopAudio, which sends onStop, and a later playAudio with the same URL loads the clip again and reports positions from 0 upward. With pause support, the same player stays in memory, and resume continues at about 3400 ms. The updater then reports roughly 3400, 3600 and so on, with no second download of a remote URL.

I add three flags beside playing. paused is true between pauseAudio and resumeAudio. prepared records that onPrepared has run for the current player. started records that the player has really been started and the listener has had onStart. I need the last two because a pause can come at any moment after playAudio, including while prepareAsync is still running. Calling pause on a player that is only preparing is an illegal state, in the same way that stop already is there, which the existing catch in stopAudio works around.

pauseAudio does nothing without a player or when the clip is already paused. Otherwise it sets paused and removes the updater callbacks. If the clip has started, it pauses the player and tells the listener the position it stopped at. If the clip has not started, setting the flag is enough. onPrepared still marks prepared, but it starts playback only when paused is false, so a clip paused while loading sits prepared and silent.

resumeAudio is the mirror. It clears paused. If the player is still preparing, it leaves the start to onPrepared. If the player is prepared but never started, it goes through the same start path as onPrepared, so the listener gets onStart rather than onResume. If the player had been playing, it calls start, notifies the listener and posts the updater again. So one listener sees either start, pause, resume, complete or start, pause, stop, whatever the timing.

To share that start path I pull the body of onPrepared into a private startPlayback. It calls start, sets started, calls onStart and posts the updater, in the same order as today, so the behaviour of an unpaused clip does not change at all. The updater also checks !paused before it reports and reschedules itself. pauseAudio removes its callbacks anyway, but the extra check means an updater that is already queued can never report a position from a held clip.

Listener notification is where compatibility bites. OnPlayingListener is implemented with anonymous classes in several screens, such as HomeworkDetailActivity, HomeworkCmplDetailActivity and CommonSoundItemView. Adding abstract methods to it would break every one of them. Default interface methods depend on the language level the app builds with, and nothing in the file shows that. So I add a separate OnPauseListener that extends OnPlayingListener with onPause(int) and onResume(). The manager checks the current listener with instanceof. Old listeners get no new calls, and new ones opt in by implementing the sub-interface.

I considered giving pause its own value for isPlaying, but callers lean on isPlaying. HomeworkDetailActivity and CommonSoundItemView test it and then call stopAudio or playAudio, and MainActivity stops playback when isPlaying says so. If a paused clip reported false, MainActivity would leave a held player alive, and the toggle screens would call playAudio where they now call stopAudio. So a paused clip still counts as playing, and I fix that meaning in the javadoc. Callers that care about the difference get isPaused.

release now also clears paused, prepared and started. That matters because playAudio begins with stopAudio, which ends in release whenever a player exists. A new clip therefore always starts unpaused and unprepared, even when the old one was held. When there is no player, stopAudio only clears playing, but in that case paused can never be true, because pauseAudio returns early without a player. stopAudio on a paused player calls stop, which MediaPlayer allows from the paused state, and then releases as usual. The listener gets onStop just as it does today.

Callbacks from inside a listener need care. In pauseAudio I read the position before calling onPause, and I work with the local reference, so a listener that calls stopAudio from onPause does not leave the manager using a null player. In resumeAudio the updater is posted after onResume. If the listener stopped playback there, the updater's own player != null check ends it on its first run. The completion and error handlers keep their player != p guard, and a paused player cannot complete, so they need nothing new.

Like the updater, the new methods assume the main thread. The handler is bound to the main looper, and the flags are plain fields with no locking, the same as playing today. I say this in the pauseAudio javadoc rather than adding synchronisation that the rest of the class does not use.

The header comment and the class javadoc describe the life cycle as prepare, start, update, release. Both become incomplete with a held state, so I extend them to mention pause, resume and the extra state that release clears. The comment on the updater gets the paused condition added.

A test should pin down several cases. Pausing during preparation must keep the clip silent after onPrepared, with no onStart, and resuming then must deliver onStart and updates. Pausing a started clip must give onPause with the current position and stop the updates, and resume must give onResume and restart them. isPlaying must stay true and isPaused must be true while held. stopAudio on a paused clip must give onStop and clear both flags. playAudio while paused must stop the held clip and start the new one unpaused. A listener that implements only OnPlayingListener must see exactly the calls it sees today.

The public surface grows by pauseAudio, resumeAudio, isPaused and OnPauseListener. playAudio, stopAudio and isPlaying keep their signatures and results for every caller that never pauses.

@@ -1,9 +1,10 @@
 /*
  * One shared instance holds at most one MediaPlayer and the listener of its clip. playAudio stops
  * the current clip, whose listener gets onStop, then prepares the new one asynchronously.
- * onPrepared starts it, and the updater reports the position every 200 ms until release.
- * Completion, errors and stopAudio all end in release, which frees the player and clears the
- * listener and the playing flag.
+ * onPrepared starts it unless the clip was paused while loading, and the updater reports the
+ * position every 200 ms while the clip plays. pauseAudio and resumeAudio hold and continue the
+ * clip without releasing the player. Completion, errors and stopAudio all end in release, which
+ * frees the player and clears the listener, the playing flag and the pause state.
  */
 package cn.talvozo.android.parent.widget.voice;
 
@@ -14,7 +15,9 @@
 
 /**
  * Plays one voice clip at a time (a file path or a URL) with MediaPlayer. Starting a clip stops the
- * one playing; the listener hears start, position updates, stop and completion.
+ * one playing; the listener hears start, position updates, stop and completion. A clip can be
+ * paused and resumed where it left off; listeners that implement OnPauseListener also hear pause
+ * and resume.
  */
 public class AudioPlaybackManager {
 
@@ -28,12 +31,19 @@
     private MediaPlayer player;
     private OnPlayingListener listener;
     private boolean playing;
+    /** True between pauseAudio and resumeAudio; the player is kept and holds its position. */
+    private boolean paused;
+    /** True once onPrepared has run for the current player. */
+    private boolean prepared;
+    /** True once the current clip has been started and its listener has had onStart. */
+    private boolean started;
 
     private final Runnable updater = new Runnable() {
         @Override
         public void run() {
-            // Stops rescheduling itself once the player is gone or playing is false.
-            if (player != null && playing) {
+            // Stops rescheduling itself once the player is gone, playing is false or the clip is
+            // paused; resumeAudio posts it again.
+            if (player != null && playing && !paused) {
                 if (listener != null) {
                     listener.onUpdate(player.getCurrentPosition());
                 }
@@ -53,10 +63,18 @@
     }
 
     /**
-     * True from playAudio until the clip completes, fails or is stopped.
+     * True from playAudio until the clip completes, fails or is stopped. A paused clip still
+     * counts as playing, because it holds the player until it is resumed or stopped.
      */
     public boolean isPlaying() {
         return playing;
+    }
+
+    /**
+     * True while the current clip is paused by pauseAudio and not yet resumed or stopped.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     public void playAudio(String url, OnPlayingListener onPlayingListener) {
@@ -74,11 +92,11 @@
                 if (player != p) {
                     return;
                 }
-                p.start();
-                if (listener != null) {
-                    listener.onStart();
-                }
-                handler.post(updater);
+                prepared = true;
+                // A clip paused while it loaded waits here for resumeAudio.
+                if (!paused) {
+                    startPlayback(p);
+                }
             }
         });
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -116,6 +134,54 @@
         }
     }
 
+    /**
+     * Holds the current clip at its position. Does nothing when no clip is loaded or it is already
+     * paused. A clip that is still loading stays paused once prepared and does not start. Must be
+     * called on the main thread, like the updater.
+     */
+    public void pauseAudio() {
+        if (player == null || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(updater);
+        if (!started) {
+            // Not started yet: onPrepared sees the flag and waits for resumeAudio.
+            return;
+        }
+        player.pause();
+        OnPlayingListener l = listener;
+        if (l instanceof OnPauseListener) {
+            ((OnPauseListener) l).onPause(player.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Continues a paused clip from where it was held. Does nothing when no clip is loaded or it is
+     * not paused. A clip that was paused before it ever started gets onStart here instead of
+     * onResume.
+     */
+    public void resumeAudio() {
+        if (player == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (!prepared) {
+            // Still loading: onPrepared starts it as usual.
+            return;
+        }
+        if (!started) {
+            startPlayback(player);
+            return;
+        }
+        player.start();
+        OnPlayingListener l = listener;
+        if (l instanceof OnPauseListener) {
+            ((OnPauseListener) l).onResume();
+        }
+        handler.post(updater);
+    }
+
     public void stopAudio() {
         if (player == null) {
             playing = false;
@@ -136,6 +202,18 @@
         }
     }
 
+    /**
+     * Starts a prepared player, tells the listener onStart and begins the position updates.
+     */
+    private void startPlayback(MediaPlayer p) {
+        p.start();
+        started = true;
+        if (listener != null) {
+            listener.onStart();
+        }
+        handler.post(updater);
+    }
+
     private void release() {
         handler.removeCallbacks(updater);
         if (player != null) {
@@ -144,6 +222,9 @@
         }
         listener = null;
         playing = false;
+        paused = false;
+        prepared = false;
+        started = false;
     }
 
     public interface OnPlayingListener {
@@ -158,4 +239,17 @@
 
         void onComplete();
     }
+
+    /**
+     * Optional extension of OnPlayingListener for callers that show a paused state. Listeners that
+     * only implement OnPlayingListener are not told about pause and resume.
+     */
+    public interface OnPauseListener extends OnPlayingListener {
+        /**
+         * @param duration the playback position in milliseconds where the clip was paused
+         */
+        void onPause(int duration);
+
+        void onResume();
+    }
 }
